A connection score group nests further groups of its own type without limit, yet the class only exposes each level's raw lists. Any code that needs a group by its id, or every scoring, message or request in a nested group, has to write its own recursion. Such a loop never ends if a group turns up inside its own subtree, and it fails on a null list left by a setter. The group should be able to find a descendant by id and gather these entries from its whole subtree. Each group should be visited once, even when the data does not form a clean tree.

Today the class is a plain bean. It holds a `grpid`, a `name`, three flat lists (`conScoringL`, `msgL`, `requests`) and `subL`, a list of further `HCIConnectionScoreGroup` objects. Every getter returns the stored list itself, and every setter simply replaces the field. Nothing in the class treats the group as the root of a tree, although the `subL` field makes it one. The field comment even admits that code recursing through `subL` relies on the data forming a tree.

Callers reach these groups through a settings object's `getConGrpL()`, which hands out a list of top-level groups. From there, anything that wants a group by id has to walk the tree itself. So does anything that wants every scoring option across a group and its subgroups, such as a filter screen showing a flattened list. Each such walk is a small recursive method that sits next to its caller. None of them are protected against the two conditions the class itself allows. The first is a `subL` that reaches back to an ancestor, or to the group itself. The second is a list field set to null through one of the setters, or a null element inside `subL`. A naive recursion overflows the stack in the first case and throws a NullPointerException in the second.

Fixing this in each caller would spread the same traversal rules across the program. The traversal belongs to the group type, because only this class knows that `subL` holds its own kind. So I want the group to offer a small set of tree-level operations. It should flatten itself and its descendants into one list, find a group by `grpid` anywhere in its subtree, and collect all scorings, messages and requests across the subtree.

All of these rest on one private traversal. I make it iterative, with an `ArrayDeque` as an explicit stack, rather than recursive. Nesting depth comes from data, so an explicit stack keeps a deep but legitimate tree from exhausting the call stack. The traversal records visited groups in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The class does not override `equals`, so identity is what `equals` would mean here anyway, and an identity set keeps that true even if someone later adds value equality. Two distinct group objects with the same `grpid` are still two groups, and both get visited.

The order should match what a recursive depth-first walk would give: the group itself first, then each child's subtree in list order. With a stack, that means pushing children from the last index down to the first, so the first child is popped next. A group can be reachable through two parents. It is then visited under the first parent that reaches it in that order, and skipped after that. Take A with children [B, C], where B also has child C. A is visited, and C and B are pushed. B is popped and visited, and it pushes C again. C is popped and visited, then the older copy of C is popped, found in the set and skipped. The order is A, B, C, exactly what recursion would produce, and C shows up once.

Null handling follows the same spirit. If `getSubL()` returns null because a setter stored null, the group simply has no children. A null element inside `subL` is skipped, both because it is no group and because `ArrayDeque` rejects nulls. The collecting methods treat a null `conScoringL`, `msgL` or `requests` on any visited group as empty. Null entries inside those lists are copied along as they are, because this class has no business judging scoring or message entries.

The collecting methods return fresh `ArrayList` instances. This differs from the plain getters on purpose. A flattened view cannot be the stored list of any single group, so writing through it would mislead. The header comment currently says only that getters hand out the stored lists. I extend it to say that the tree-level methods return new lists, so changes to them do not flow back into any group, while the elements themselves stay shared.

`findGroup` takes a `grpid` and returns the first group in traversal order whose `grpid` equals it, or null if none matches. The receiving group counts as a candidate, so asking a group for its own id returns itself. For a null argument I return null straight away instead of matching groups whose `grpid` was never set. A lookup by null is almost certainly a caller mistake, and matching an arbitrary unnamed group would hide it.

Here is a concrete case. Root R has grpid "r", `conScoringL` [s1] and `subL` [A]. A has grpid "a", `conScoringL` [s2] and `subL` [B]. B has grpid "b" and `conScoringL` [s3]. Today, `R.getConScoringL()` gives [s1], and finding "b" needs caller recursion. With the new methods, `R.flattenGroups()` gives [R, A, B], `R.collectConScorings()` gives [s1, s2, s3], and `R.findGroup("b")` returns B. `A.findGroup("r")` returns null, since the search only goes downward. Now suppose B's `subL` also contains R. A caller's naive recursion today never finishes. The new traversal visits R, A and B, finds R already in the seen set when it pops R again after B pushes it, and stops. Flattening gives [R, A, B] again, and the scorings are still [s1, s2, s3] with no repeats.

I keep the method names away from the bean pattern for the flattened views: `flattenGroups` and `collectConScorings` rather than something like `getAllConScorings`. The class's fields carry `@Expose` and are serialized by the project's gson fork, which works on fields, so methods do not change the wire format either way. Still, a name that looks like a property getter could mislead a reader or another bean-based tool into thinking there is a stored property. No field is added, so the serialized form and the defaults, including `scrollable` starting as false, stay exactly as they are.

The comment on `subL` has to change, because it would otherwise be only half true. The class still does nothing to stop a group from sitting inside its own `subL`. The setters are untouched and accept anything. But the traversal methods now visit each group at most once, by identity. I reword the comment to say that, and to keep the warning that other code recursing through `subL` on its own still depends on the data forming a tree. The comment on `initScoringType` stays. Nothing here checks it against the collected scorings either, and I do not want to guess at what `HCIConnectionScoring` exposes.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I use explicit generic arguments on every constructor, matching the existing `new ArrayList<HCIConnectionScoring>()` style rather than the diamond. That also keeps the code valid for whatever language level the project targets. Nothing that callers use today changes. `getConGrpL()` still yields the same group objects, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The traversal order on a small tree should be the group first, then depth-first in list order. `findGroup` should return the receiver for its own id, null for an unknown id and null for a null argument. When two distinct groups share an id, the one earlier in traversal order should win. A cycle back to the root, and a group shared by two parents, should each produce every group exactly once. Null lists set through the setters, and null elements in `subL`, should be tolerated. Finally, modifying a collected list must leave the groups' own lists unchanged.

@@ -3,15 +3,23 @@
  * entries, HCIConnectionGroupRequest entries and a subL of further groups of the same type, so
  * groups nest to any depth. Each list field starts as an empty ArrayList, so a fresh object yields
  * empty lists rather than null until a setter stores something else. Getters hand out the stored
- * lists themselves, so changes made through them show up in this group.
+ * lists themselves, so changes made through them show up in this group. The tree-level methods
+ * (flattenGroups, findGroup and the collect methods) walk this group and everything below it in
+ * subL, depth first and in list order, visit each group object at most once, treat null lists as
+ * empty and return new lists that are not backed by any group.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConnectionScoreGroup
 {
@@ -41,7 +49,8 @@
     private Boolean scrollable = false;
     /**
      * Children are of this same type; nothing here stops a group from appearing inside its own
-     * subL, so code that recurses through subL relies on the data forming a tree.
+     * subL. The tree-level methods of this class visit each group at most once, by identity, but
+     * other code that recurses through subL on its own still relies on the data forming a tree.
      */
     @Expose
     private List<HCIConnectionScoreGroup> subL = new ArrayList<HCIConnectionScoreGroup>();
@@ -56,11 +65,47 @@
         return conScoringL;
     }
 
+    /**
+     * Returns the scorings of this group and all groups below it, in traversal order.
+     */
+    public List<HCIConnectionScoring> collectConScorings()
+    {
+        List<HCIConnectionScoring> result = new ArrayList<HCIConnectionScoring>();
+        for (HCIConnectionScoreGroup group : visitGroups())
+        {
+            if (group.getConScoringL() != null)
+            {
+                result.addAll(group.getConScoringL());
+            }
+        }
+        return result;
+    }
+
     public String getGrpid()
     {
         return grpid;
     }
 
+    /**
+     * Returns the first group, this one included, whose grpid equals the given id, or null if no
+     * group below this one matches or the id is null.
+     */
+    public HCIConnectionScoreGroup findGroup(String grpid)
+    {
+        if (grpid == null)
+        {
+            return null;
+        }
+        for (HCIConnectionScoreGroup group : visitGroups())
+        {
+            if (grpid.equals(group.getGrpid()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Integer getIcoX()
     {
         return icoX;
@@ -76,6 +121,22 @@
         return msgL;
     }
 
+    /**
+     * Returns the messages of this group and all groups below it, in traversal order.
+     */
+    public List<HCIMessage> collectMessages()
+    {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIConnectionScoreGroup group : visitGroups())
+        {
+            if (group.getMsgL() != null)
+            {
+                result.addAll(group.getMsgL());
+            }
+        }
+        return result;
+    }
+
     public String getName()
     {
         return name;
@@ -86,6 +147,22 @@
         return requests;
     }
 
+    /**
+     * Returns the requests of this group and all groups below it, in traversal order.
+     */
+    public List<HCIConnectionGroupRequest> collectRequests()
+    {
+        List<HCIConnectionGroupRequest> result = new ArrayList<HCIConnectionGroupRequest>();
+        for (HCIConnectionScoreGroup group : visitGroups())
+        {
+            if (group.getRequests() != null)
+            {
+                result.addAll(group.getRequests());
+            }
+        }
+        return result;
+    }
+
     public Boolean getScrollable()
     {
         return scrollable;
@@ -96,6 +173,15 @@
         return subL;
     }
 
+    /**
+     * Returns this group followed by every group below it, depth first and in list order, each
+     * group object once.
+     */
+    public List<HCIConnectionScoreGroup> flattenGroups()
+    {
+        return visitGroups();
+    }
+
     public void setBitmask(Integer bitmask)
     {
         this.bitmask = bitmask;
@@ -146,4 +232,36 @@
         this.subL = subL;
     }
 
+    private List<HCIConnectionScoreGroup> visitGroups()
+    {
+        List<HCIConnectionScoreGroup> visited = new ArrayList<HCIConnectionScoreGroup>();
+        Set<HCIConnectionScoreGroup> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HCIConnectionScoreGroup, Boolean>());
+        Deque<HCIConnectionScoreGroup> pending = new ArrayDeque<HCIConnectionScoreGroup>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            HCIConnectionScoreGroup group = pending.pop();
+            if (!seen.add(group))
+            {
+                continue;
+            }
+            visited.add(group);
+            List<HCIConnectionScoreGroup> children = group.getSubL();
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                HCIConnectionScoreGroup child = children.get(i);
+                if (child != null)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
 }
